A single member's name or avatar can only be read once from the stored channel members. A screen that shows one sender keeps displaying the old name or picture after the member list has been refreshed, unless it asks again or observes the whole channel. Please make it possible to observe one member's name and one member's avatar, given the channel id and the user id. Observers should get the current value, then only real changes, and null while that channel has no such member. The existing one-time lookups must keep working as they do.

The DAO has two ways to learn about a member, and neither fits a view that follows one person. `getUserName` and `getUserAvatar` are suspend queries that return a single `String?` and are finished. The other way is the Flow over one channel's members that the header comment mentions, and it delivers the full list. A caller who wants one live name therefore has to poll the lookup, or collect the whole list and search it after each emission.

This matters because the stored rows do get replaced. The repository calls `removeAndInsertAllChannelMembers` and `removeAndInsertAllMemberOfChannel` with freshly loaded info, so a name or avatar read earlier can be out of date soon afterwards. Nothing in the return type of `getUserName` tells the caller that this has happened.

Room already offers what is needed: a query that returns a `Flow` runs again when its table is written to. I can therefore reuse the exact SQL of the two lookups and change only the return type to `Flow<String?>`. With the same `channel_id` and `user_id` conditions, the observed value and the one-time value come from the same selection. The type has to stay nullable, because Room emits null for an empty result only when the element type is declared nullable.

The plain query Flow is not quite enough, though. Room tracks invalidation per table, not per row, so refreshing any other channel also re-runs the query for this member and emits the same string again. I want observers to receive real changes only, so `observeUserName` and `observeUserAvatar` wrap the raw queries with `distinctUntilChanged`. The raw queries, `userNameUpdates` and `userAvatarUpdates`, have to be public because an interface offers no protected members. Their comments will point callers to the observing functions instead.

Take channel "c1" and user "u7", stored with the name "Coach". Today `getUserName("c1", "u7")` returns "Coach" and says nothing more. With `observeUserName("c1", "u7")` the collector first gets "Coach". If channel "c2" is then refreshed, the raw query yields "Coach" a second time and the wrapper drops it. If "c1" is refreshed with the name "Head Coach" for "u7", the collector gets "Head Coach". If a later refresh leaves "u7" out, it gets null, and it gets a name again once the member returns.

The replace helpers delete before they insert, which could look like a brief null for every observed member. According to the header comment both steps run inside one transaction, and Room notifies observers after the commit, so a refresh that keeps the member does not emit null in between. Several quick writes may also be merged into one emission. That is fine here, since observers need the latest value and not a history of every value.

I considered emitting the whole `ChannelMemberEntity` for one member. Dropping repeats would then depend on how that entity implements equality, and a change in an unrelated column would wake up a view that only shows the name. Two string Flows match the two existing lookups and compare reliably. Mapping over the existing list Flow would need no new SQL, but it would load all members of the channel to find one. `getUserName` and `getUserAvatar` keep their signatures and queries, so current callers are unaffected. Any hand-written fake of this DAO in the tests would need the two new query functions, which still has to be checked. The header comment also needs to say that name and avatar can now be observed.

A test with an in-memory database should pin down the behaviour for both columns: the first emission equals the one-time lookup, a write to another channel causes no further emission, a changed value arrives once, and an unknown user id gives null. It should also replace a channel's members with a list that still contains the observed user unchanged, and check that the observer receives nothing, in particular no null.

@@ -1,8 +1,9 @@
 /*
- * Room access to the channel_members table. Callers can observe one channel's members as a Flow or
- * look up a single member's name or avatar. They can also replace the stored members of one
- * channel, or of one category, with a fresh list. Each replace helper deletes first and then calls
- * insertAll from BaseDao inside one transaction, so observers never see the cleared state.
+ * Room access to the channel_members table. Callers can observe one channel's members as a Flow.
+ * A single member's name or avatar can be looked up once or observed as a Flow. Callers can also
+ * replace the stored members of one channel, or of one category, with a fresh list. Each replace
+ * helper deletes first and then calls insertAll from BaseDao inside one transaction, so observers
+ * never see the cleared state.
  */
 package de.landavel.safes.chat.data.local.dao
 
@@ -13,6 +14,7 @@
 import de.landavel.safes.chat.data.local.model.ChannelMemberEntity
 import de.landavel.safes.chat.domain.model.ChannelCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ChannelMemberDao : BaseDao<ChannelMemberEntity> {
@@ -83,8 +85,36 @@
     @Query("SELECT user_name FROM channel_members WHERE channel_id=:channelId AND user_id=:userId")
     suspend fun getUserName(channelId: String, userId: String): String?
 
+    /**
+     * Re-runs whenever channel_members changes, so it can emit the same name several times in a
+     * row. Prefer observeUserName, which drops these repeats.
+     */
+    @Query("SELECT user_name FROM channel_members WHERE channel_id=:channelId AND user_id=:userId")
+    fun userNameUpdates(channelId: String, userId: String): Flow<String?>
+
+    /**
+     * Emits the current name of the member and then each different one. The value is null while the
+     * channel has no member with that user id.
+     */
+    fun observeUserName(channelId: String, userId: String): Flow<String?> =
+        userNameUpdates(channelId, userId).distinctUntilChanged()
+
     @Query("SELECT user_avatar FROM channel_members WHERE channel_id=:channelId AND user_id=:userId")
     suspend fun getUserAvatar(channelId: String, userId: String): String?
+
+    /**
+     * Re-runs whenever channel_members changes, so it can emit the same avatar several times in a
+     * row. Prefer observeUserAvatar, which drops these repeats.
+     */
+    @Query("SELECT user_avatar FROM channel_members WHERE channel_id=:channelId AND user_id=:userId")
+    fun userAvatarUpdates(channelId: String, userId: String): Flow<String?>
+
+    /**
+     * Emits the current avatar of the member and then each different one. The value is null while
+     * the channel has no member with that user id.
+     */
+    fun observeUserAvatar(channelId: String, userId: String): Flow<String?> =
+        userAvatarUpdates(channelId, userId).distinctUntilChanged()
 
     @Transaction
     suspend fun removeAndInsertAllChannelMembers(
